A creation-mode or editing-mode listener that registers while a mode is already active is never told about that mode. It receives nothing until the mode changes or ends. It can therefore get an exit call for a controller it never saw enter, and any toolbar or panel that attaches late stays out of sync.

The dispatcher should remember which creation and editing controllers are currently bound. A new listener registered during an active mode should get the enter call for that mode right away, on the UI thread. Listeners that are already registered, and all other listener kinds, should behave as before.

The dispatcher is stateless today. onCreationControllerBound, onCreationControllerChanged and onCreationControllerUnbound each check the main thread and then loop over creationModeListeners. They call onEnterAnnotationCreationMode, onChangeAnnotationCreationMode or onExitAnnotationCreationMode with the controller they were given, and then forget it. The three editing methods do the same with editingModeListeners. registerAnnotationCreationModeChangeListener and registerAnnotationEditingModeChangeListener do nothing but add to the list. So whether a listener learns about a mode depends only on whether it was in the list when the bound call happened.

That ordering is fragile, because registration and binding come from different places. The fragment holds a single dispatcher for its whole life, and listeners are probably attached from activity or view code whose timing the fragment does not control. Take a concrete sequence: onCreationControllerBound(c) runs with no listeners, then listener L registers, then onCreationControllerUnbound(c) runs. Today L receives exactly one call, onExitAnnotationCreationMode(c), for a controller it never saw enter. With the new behaviour, L receives onEnterAnnotationCreationMode(c) the moment it registers and onExitAnnotationCreationMode(c) later. That pair is balanced. Any listener that keeps per-mode UI can rely on it.

To make this work the dispatcher needs to remember something. I add two fields, activeCreationController and activeEditingController. The bound and changed dispatch methods set them to the controller passed in, and the unbound methods set them back to null. Changed also updates the field. Otherwise a listener registering after a mode switch would be told about the old controller, which is worse than telling it nothing. Unbound clears the field unconditionally instead of comparing against the controller it receives. The dispatch methods never compared controllers before, and I don't want to add a notion of "which controller is really current" that the callers of these methods have never had to respect.

The assignment goes after MainThread.checkMainThread and before the loop. It goes after the check so that a call from the wrong thread fails before it changes any state, assuming the check throws, which the message suggests. It goes before the loop so that a listener reacting inside the loop, for example one that registers a second listener from within onEnterAnnotationCreationMode, sees state that matches the event being delivered. For unbound this also means a listener registered from inside an exit callback is not told about a controller that is going away.

The replay lives in the two register methods. After adding to the list, the method checks whether a controller of that kind is active. If one is, it calls the enter method on the new listener with that controller. I considered doing this lazily, for example by having the next dispatch notice listeners it has not yet informed. That would need per-listener bookkeeping, and it would still leave the listener in the dark until some unrelated event happened. Replaying at registration is simpler and matches what a caller expects: once register returns, the listener knows the current mode.

Only the enter method is replayed, never the change method. From the listener's point of view it is entering a mode that already exists. onChangeAnnotationCreationMode describes a transition, and the late listener never saw the state before that transition. A listener that handles enter fully should not also need a change call to get into the right state.

Duplicate registration needs care. If the same listener registers twice while a mode is active, a second enter call would look to it like a fresh mode. Before adding, I check whether the listener is already in the list, and replay only if it was not. The list is iterable, because every dispatch method already loops over it with for-each. So a small private static containsListener helper can walk it and compare entries with a null-safe equals, which is probably what ObservableList.remove uses as well. Whatever ObservableList.add then does with the duplicate is left alone. A listener that is already registered has either received the original bound call or the replay from its first registration, so it already knows the mode.

Null listeners are also left to ObservableList as before. The replay, though, must not dereference one, so it also requires listener != null. Without that guard, a null registration during an active mode would throw from the dispatcher itself, and a null registration with no active mode would not. The outcome would depend on timing, which is the kind of inconsistency this change is meant to remove.

The thread check needs thought as well. The register methods have never called MainThread.checkMainThread. Adding it unconditionally could break any caller that registers from a background thread while no mode is active, which works today. So the check runs only on the replay path, just before the enter call. There it protects the same thing every dispatch method protects, namely listener code running off the UI thread. When no mode is active, registration is exactly as permissive as before.

onCreationModeChanged and creationModeSettingsListeners stay as they are. A settings change is a one-off notification, not a state, and replaying the last one to a late listener would announce a change that did not just happen. The selected, deselected and updated lists are also untouched. Unregistering does not call exit on the listener being removed. That would be a separate behaviour change, and removing a listener is usually a sign that its owner is going away and no longer wants calls.

A few comments become false and have to be fixed. The header comment says register and unregister methods only add to or remove from a list, and the javadoc on registerAnnotationSelectedListener says every register method adds no check of its own. Both need to mention the replay and the membership check. The comment on onCreationControllerBound, which explains that one registration covers all three calls, is still true, and I extend it to say that the dispatch methods also record the active controller. The editing counterpart gets the same treatment.

Nothing a caller depends on today changes shape. Every public signature stays the same. The fragment only constructs the dispatcher with its no-argument constructor, and that still works. Dispatch order, arguments and thread-check messages are unchanged. The only visible difference is the extra enter call when registration happens while a mode is active and the listener was not already present.

A test should pin down several cases. Bind c, then register L, and expect L to get onEnter(c) immediately and nothing else. Register L, then bind c, and expect exactly one onEnter(c), the same as today. Bind c, register L twice, and expect one onEnter(c) in total. Bind c, unbind c, then register L, and expect nothing. Bind c1, change to c2, then register L, and expect onEnter(c2) and not a change call. Each creation case should be mirrored for editing. A further test should register with no active mode from a non-main thread and confirm that this still succeeds.

@@ -1,10 +1,12 @@
 /*
  * Holds six listener lists, one per kind of annotation event, and passes each incoming annotation
- * event to the listeners of its list. Register and unregister methods only add to or remove from a
- * list. Each dispatch method first calls MainThread.checkMainThread with a fixed message. It then
- * calls every listener in the list in iteration order and passes its arguments through unchanged.
- * The creation-mode and editing-mode lists each serve three dispatch methods, and every other list
- * serves exactly one.
+ * event to the listeners of its list. It also remembers which creation and editing controllers are
+ * currently bound. Register and unregister methods add to or remove from a list; registering a new
+ * creation-mode or editing-mode listener while a controller of that kind is bound also calls the
+ * listener's enter method at once with that controller. Each dispatch method first calls
+ * MainThread.checkMainThread with a fixed message. It then calls every listener in the list in
+ * iteration order and passes its arguments through unchanged. The creation-mode and editing-mode
+ * lists each serve three dispatch methods, and every other list serves exactly one.
  */
 package com.pspdfkit.framework;
 
@@ -43,10 +45,23 @@
    */
   private final ObservableList<OnAnnotationCreationModeSettingsChangeListener> creationModeSettingsListeners = new ObservableList<>();
   private final ObservableList<OnAnnotationEditingModeChangeListener> editingModeListeners = new ObservableList<>();
-
-  /**
-   * Like every register and unregister method here, this adds no check of its own, so how a null
-   * or duplicate listener is handled is left to ObservableList.add and remove.
+  /**
+   * The controller handed to the last onCreationControllerBound or onCreationControllerChanged
+   * call, or null once onCreationControllerUnbound has run. A creation-mode listener registered
+   * while this is set is told about the mode right away.
+   */
+  private AnnotationCreationController activeCreationController;
+  /**
+   * The controller handed to the last onEditingControllerBound or onEditingControllerChanged
+   * call, or null once onEditingControllerUnbound has run. An editing-mode listener registered
+   * while this is set is told about the mode right away.
+   */
+  private AnnotationEditingController activeEditingController;
+
+  /**
+   * Every register and unregister method here leaves how a null or duplicate listener is stored
+   * to ObservableList.add and remove. The creation-mode and editing-mode registrations only look
+   * at their list to decide whether to announce an already active mode to a new listener.
    */
   @Override
   public final void registerAnnotationSelectedListener(OnAnnotationSelectedListener listener) {
@@ -80,7 +95,14 @@
 
   @Override
   public final void registerAnnotationCreationModeChangeListener(OnAnnotationCreationModeChangeListener listener) {
+    // A listener that is already registered has heard about the active mode before, so only a
+    // new registration is told about it.
+    boolean alreadyRegistered = containsListener(creationModeListeners, listener);
     creationModeListeners.add(listener);
+    if (!alreadyRegistered && listener != null && activeCreationController != null) {
+      MainThread.checkMainThread("Annotation listeners touched on non ui thread.");
+      listener.onEnterAnnotationCreationMode(activeCreationController);
+    }
   }
 
   @Override
@@ -100,7 +122,13 @@
 
   @Override
   public final void registerAnnotationEditingModeChangeListener(OnAnnotationEditingModeChangeListener listener) {
+    // Same rule as for creation-mode listeners: only a new registration hears the active mode.
+    boolean alreadyRegistered = containsListener(editingModeListeners, listener);
     editingModeListeners.add(listener);
+    if (!alreadyRegistered && listener != null && activeEditingController != null) {
+      MainThread.checkMainThread("Annotation listeners touched on non ui thread.");
+      listener.onEnterAnnotationEditingMode(activeEditingController);
+    }
   }
 
   @Override
@@ -143,8 +171,10 @@
   @Override
   public final void onCreationControllerBound(AnnotationCreationController controller) {
     // Bound, changed and unbound all iterate creationModeListeners, so a listener registered
-    // once receives each of these three calls.
-    MainThread.checkMainThread("Annotation listeners touched on non ui thread.");
+    // once receives each of these three calls. Each of them also records the active controller
+    // before the loop, so later registrations can be told about it.
+    MainThread.checkMainThread("Annotation listeners touched on non ui thread.");
+    activeCreationController = controller;
 
     for (OnAnnotationCreationModeChangeListener listener : creationModeListeners) {
       listener.onEnterAnnotationCreationMode(controller);
@@ -154,6 +184,7 @@
   @Override
   public final void onCreationControllerChanged(AnnotationCreationController controller) {
     MainThread.checkMainThread("Annotation listeners touched on non ui thread.");
+    activeCreationController = controller;
 
     for (OnAnnotationCreationModeChangeListener listener : creationModeListeners) {
       listener.onChangeAnnotationCreationMode(controller);
@@ -163,6 +194,7 @@
   @Override
   public final void onCreationControllerUnbound(AnnotationCreationController controller) {
     MainThread.checkMainThread("Annotation listeners touched on non ui thread.");
+    activeCreationController = null;
 
     for (OnAnnotationCreationModeChangeListener listener : creationModeListeners) {
       listener.onExitAnnotationCreationMode(controller);
@@ -185,8 +217,9 @@
   @Override
   public final void onEditingControllerBound(AnnotationEditingController controller) {
     // Bound, changed and unbound all iterate editingModeListeners, so one registration covers
-    // each of these calls.
-    MainThread.checkMainThread("Annotation listeners touched on non ui thread.");
+    // each of these calls. Each of them also records the active controller before the loop.
+    MainThread.checkMainThread("Annotation listeners touched on non ui thread.");
+    activeEditingController = controller;
 
     for (OnAnnotationEditingModeChangeListener listener : editingModeListeners) {
       listener.onEnterAnnotationEditingMode(controller);
@@ -196,6 +229,7 @@
   @Override
   public final void onEditingControllerUnbound(AnnotationEditingController controller) {
     MainThread.checkMainThread("Annotation listeners touched on non ui thread.");
+    activeEditingController = null;
 
     for (OnAnnotationEditingModeChangeListener listener : editingModeListeners) {
       listener.onExitAnnotationEditingMode(controller);
@@ -209,10 +243,24 @@
   @Override
   public final void onEditingControllerChanged(AnnotationEditingController controller) {
     MainThread.checkMainThread("Annotation listeners touched on non ui thread.");
+    activeEditingController = controller;
 
     for (OnAnnotationEditingModeChangeListener listener : editingModeListeners) {
       listener.onChangeAnnotationEditingMode(controller);
     }
   }
 
+  /**
+   * Tells whether the given listener is already in the list, comparing entries with a null-safe
+   * equals.
+   */
+  private static boolean containsListener(Iterable<?> listeners, Object listener) {
+    for (Object candidate : listeners) {
+      if (candidate == null ? listener == null : candidate.equals(listener)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
